The Malay caller-ID texts restate the same wording in several fields: the word for settings appears in two fields and again inside both intro texts, the intro's opening paragraph is written out twice, and the EULA and privacy policy names are repeated inside the consent sentence. The comments already warn that editing one copy leaves the others stale. A translator should be able to change each shared phrase in one place and have every text that shows it follow. Every string the set produces today must stay exactly the same.

Today the constructor writes every field as its own literal. Several of those literals are copies of each other. "tetapan" is assigned to both settings and introSettings, and it also appears inside the second paragraph of callerIdIntroWithSettings and the last sentence of callerIdIntroWithEula. Both intro strings begin with the same long paragraph ("kini mempunyai ID pemanggil percuma. … mengikut keutamaan anda."). callerIdIntroWithEula spells out "EULA dan Dasar Privasi" by hand, while eula and privacyPolicy are assigned separately a few lines later. completedCall repeats callEnded, unansweredCall repeats noAnswer, and unansweredCallDescription repeats missedCallDescription. The comments around these assignments admit the risk: changing one copy without the others lets the screens disagree.

The cause is simply that the file has no way to express "this text is that other text". What I want is a single source for each shared phrase, so that a change in one place reaches every string that shows it.

I am adding two private static final constants to the class: SETTINGS_WORD for "tetapan" and INTRO_OPENING for the shared first paragraph. settings and introSettings both take SETTINGS_WORD. Both intro texts start with INTRO_OPENING and add their own paragraphs by concatenation. The settings intro ends with this.readTermsAndPrivacy, which the constructor has already assigned at that point. The EULA intro builds its consent sentence from this.eula and this.privacyPolicy. Fields that mirror another field copy it directly: completedCall = this.callEnded, unansweredCall = this.noAnswer, unansweredCallDescription = this.missedCallDescription. Each of those sources is assigned a few lines earlier.

I considered turning the intros into templates with a token such as ##1, as missedCallFormat does. That token is filled by code elsewhere, though, and the intro fields are probably shown as is. A token there would change what callers receive. Plain concatenation at construction time keeps every field a finished string.

Order matters. Java evaluates the assignments top to bottom, so anything I read through this must be assigned first. readTermsAndPrivacy, callEnded, noAnswer and missedCallDescription already come earlier. eula and privacyPolicy currently come after callerIdIntroWithEula, so I move them to just after freeCallerId, ahead of both intros. Moving them is safe because the constructor does nothing between assignments, so no code can observe the order. The two constants are static and need no ordering.

Every resulting value has to match today's literal character for character. I check the two long strings directly.

For callerIdIntroWithSettings, INTRO_OPENING + "\n\nDayakan/nyahdayakan ID pemanggil dalam " + "tetapan" + " pada bila-bila masa.\n\n" + "Baca Terma Penggunaan dan Privasi" gives exactly the current text.

For callerIdIntroWithEula, INTRO_OPENING + "\n\nDengan menggunakan perkhidmatan ini, anda bersetuju dengan " + "EULA" + " dan " + "Dasar Privasi" + " (termasuk maklumat mengenai kuki).\n\n" + "Jika anda tidak bersetuju, sila nyahdayakan ID Pemanggil dalam " + "tetapan" + "." also reproduces the current literal, with single spaces around "dan" and the final period kept.

completedCall still reads "Panggilan selesai" and unansweredCall still reads "Tiada jawapan".

The comments need updating to match. The header says "every line is a plain assignment", which is no longer true, so it should now say that repeated texts are written once. The warnings that copies can drift apart now describe a problem that no longer exists, so they should instead name the source each field follows. The comment that used to sit over eula and privacyPolicy should explain why they are now assigned early.

Callers are unaffected. The factory still runs new CallerIdStringsMs() for "ms", and the test's mapping from "ms" to this class still holds. Neither depends on how a value is built. A useful test would pin the full text of both intro strings for "ms" against today's literals. It should also assert that settings equals introSettings, that completedCall equals callEnded, and that unansweredCallDescription equals missedCallDescription, so that a future split is caught.

@@ -1,13 +1,23 @@
 /*
  * Supplies the Malay texts for the caller-ID popups, settings, contact forms and permission
  * prompts by writing the inherited BaseStrings fields in the constructor. There are no methods and
- * no conditions; every line is a plain assignment, so the object is complete as soon as it is
- * built. Besides the fields that the Finnish set fills, this set also assigns privacyPolicy, eula
- * and blocked.
+ * no conditions, so the object is complete as soon as it is built. Texts that repeat across fields
+ * are written once: the settings word and the opening paragraph of the intro live in the constants
+ * below, and fields that mirror another field copy it instead of restating it. Besides the fields
+ * that the Finnish set fills, this set also assigns privacyPolicy, eula and blocked.
  */
 package app.callerid.strings;
 
 public final class CallerIdStringsMs extends CallerIdStringsBase.BaseStrings {
+    /** The word for settings, shared by settings, introSettings and both intro texts. */
+    private static final String SETTINGS_WORD = "tetapan";
+
+    /**
+     * The first paragraph of both intro texts. It opens in lower case, continuing a sentence whose
+     * subject is not contained in it.
+     */
+    private static final String INTRO_OPENING = "kini mempunyai ID pemanggil percuma. Ia akan mengenal pasti pemanggil untuk anda - walaupun pemanggil yang tiada dalam senarai kenalan anda. ID Pemanggil akan muncul sebagai tetingkap timbul selepas panggilan dan anda boleh melarasnya mengikut keutamaan anda.";
+
     /**
      * The constructor is protected and the class is final, so instances can only be created from
      * inside app.callerid.strings.
@@ -33,20 +43,18 @@
         this.writeReview = "Tuliskan ulasan (pilihan)";
         this.ratingSent = "Penarafan dihantar";
         this.rateCompany = "Nilaikan syarikat ini";
-        // Duplicated in introSettings. Changing one without the other lets the two places that
-        // show it disagree.
-        this.settings = "tetapan";
+        // Shares SETTINGS_WORD with introSettings, so the two places that show it always agree.
+        this.settings = SETTINGS_WORD;
         this.callerIdSettings = "Tetapan ID Pemanggil";
         this.missedCall = "Panggilan tidak dijawab";
         this.missedCallDescription = "ID Pemanggil selepas panggilan tidak dijawab dengan pilihan untuk menyimpan nombor atau menelefon balik.";
-        // The completedCall and callEnded fields hold identical text here, yet they are separate
-        // fields and can drift apart if only one is edited.
-        this.completedCall = "Panggilan selesai";
+        // Follows callEnded, assigned above, so the two texts cannot drift apart.
+        this.completedCall = this.callEnded;
         this.completedCallDescription = "ID Pemanggil selepas panggilan selesai dengan pilihan untuk menyimpan nombor atau menelefon balik.";
-        this.unansweredCall = "Tiada jawapan";
-        // This text is word for word the same as missedCallDescription. Editing one does not
-        // change the other.
-        this.unansweredCallDescription = "ID Pemanggil selepas panggilan tidak dijawab dengan pilihan untuk menyimpan nombor atau menelefon balik.";
+        // Follows noAnswer, assigned above.
+        this.unansweredCall = this.noAnswer;
+        // Follows missedCallDescription, assigned above; edit that one to change both.
+        this.unansweredCallDescription = this.missedCallDescription;
         this.realTimeCallerId = "ID pemanggil masa nyata";
         this.realTimeCallerIdDescription = "Kenal pasti pemanggil - walaupun pemanggil yang tiada dalam senarai kenalan anda.";
         this.extras = "Tambahan";
@@ -70,21 +78,24 @@
 
 
         this.freeCallerId = "ID Pemanggil Percuma";
-        // The string opens in lower case, continuing a sentence whose subject is not contained in
-        // it. "tetapan", the introSettings word, appears inside the second paragraph, and the
-        // final paragraph is exactly readTermsAndPrivacy.
-        this.callerIdIntroWithSettings = "kini mempunyai ID pemanggil percuma. Ia akan mengenal pasti pemanggil untuk anda - walaupun pemanggil yang tiada dalam senarai kenalan anda. ID Pemanggil akan muncul sebagai tetingkap timbul selepas panggilan dan anda boleh melarasnya mengikut keutamaan anda.\n\nDayakan/nyahdayakan ID pemanggil dalam tetapan pada bila-bila masa.\n\nBaca Terma Penggunaan dan Privasi";
-        this.introSettings = "tetapan";
-
-        // Shares its opening paragraph with callerIdIntroWithSettings. This set splits the consent
-        // and opt-out sentences into separate paragraphs.
-        this.callerIdIntroWithEula = "kini mempunyai ID pemanggil percuma. Ia akan mengenal pasti pemanggil untuk anda - walaupun pemanggil yang tiada dalam senarai kenalan anda. ID Pemanggil akan muncul sebagai tetingkap timbul selepas panggilan dan anda boleh melarasnya mengikut keutamaan anda.\n\nDengan menggunakan perkhidmatan ini, anda bersetuju dengan EULA dan Dasar Privasi (termasuk maklumat mengenai kuki).\n\nJika anda tidak bersetuju, sila nyahdayakan ID Pemanggil dalam tetapan.";
-
-        // The eula and privacyPolicy values both occur verbatim inside callerIdIntroWithEula
-        // ("EULA dan Dasar Privasi"). Renaming either one leaves that sentence with the old
-        // wording unless it is edited too.
+        // Assigned before the intro texts below, which build their consent sentence from them, so
+        // renaming either one also renames it there.
         this.privacyPolicy = "Dasar Privasi";
         this.eula = "EULA";
+
+        // Starts with INTRO_OPENING. The second paragraph names SETTINGS_WORD, the introSettings
+        // word, and the final paragraph is readTermsAndPrivacy itself.
+        this.callerIdIntroWithSettings = INTRO_OPENING
+                + "\n\nDayakan/nyahdayakan ID pemanggil dalam " + SETTINGS_WORD + " pada bila-bila masa.\n\n"
+                + this.readTermsAndPrivacy;
+        this.introSettings = SETTINGS_WORD;
+
+        // Shares INTRO_OPENING with callerIdIntroWithSettings. This set splits the consent and
+        // opt-out sentences into separate paragraphs.
+        this.callerIdIntroWithEula = INTRO_OPENING
+                + "\n\nDengan menggunakan perkhidmatan ini, anda bersetuju dengan " + this.eula + " dan "
+                + this.privacyPolicy + " (termasuk maklumat mengenai kuki).\n\n"
+                + "Jika anda tidak bersetuju, sila nyahdayakan ID Pemanggil dalam " + SETTINGS_WORD + ".";
 
         this.block = "Sekat";
         // This is the state counterpart of the block action label just above.
